On the sign-up screen the SMS code is not tied to the number it was sent to. A user can request a code for one mobile number, then change the phone field and submit. The old code is then posted along with the new number, and the form's own checks let it through. This is probably a common slip, since people often notice a typo in the number only after sending.

Wanted:
- Once the phone is edited away from the number a code went to, the typed code should be dropped.
- Submitting with a mismatched number should ask for a code again.
- This should still hold after the screen is recreated, for example on rotation.

The send handler in requestCheckCode already captures the trimmed phone in a final local and puts it in the RegisterSmsReq. When the server accepts, onNext starts a TimeCount and, if the server's message is empty, shows a toast built from that phone. After that the number is discarded. Nothing on the screen remembers which number the code belongs to.

validateData reads the phone field and the SMS code field separately. It checks that the phone is non-empty and matches the mobile pattern, and that the code is non-empty. It never relates the two. The phone watcher calls setSmsCodeBtnEnable on every edit and does nothing with the code field.

So this sequence goes through untouched. A code is sent to 13812345678 and the user types 123456. They then correct the phone to 13912345678 and tap submit. Every check in validateData passes, and requestRegister posts phone 13912345678 with verificationCode 123456. The server will almost certainly refuse it. The user sees whatever generic failure checkNetworkResponse shows, with no hint that the code belongs to the old number.

I want the screen itself to know which number the accepted code went to. I will keep that in a private String, smsCodePhone. It stays null until a send is accepted. It is set in requestCheckCode's success branch, next to where the countdown starts, so a failed send never records a number. I use the same trimmed phone that went into the request, so later comparisons against trimmed field text line up.

The check then has two sides, and both rest on one small predicate, isSmsCodeForPhone(phone). It is true when smsCodePhone is null, or when it equals the given phone.

The first side is the phone watcher. afterTextChanged now computes the trimmed text once and still passes it to setSmsCodeBtnEnable. It also calls clearSmsCodeIfPhoneChanged, which empties the code field when the predicate fails and the field holds something. I do not reset smsCodePhone there. If the user changes the number and then changes it back, the code is still valid for that number. Keeping smsCodePhone lets them type it again and submit. The length check avoids needless setText calls on every keystroke once the field is already empty.

The second side is validateData. The watcher alone is not enough, because after the field is cleared the user can still type the old code for the new number. Right after the empty-code check, validateData now rejects a mismatch. It clears the stale code, shows R.string.reset_pwd_input_sms_tip (the same prompt an empty code gets) and focuses smsCodeEt.

I chose to reuse that existing prompt rather than invent text in code. Every message in this class, apart from the server's own SMS message, comes from a string resource, and only this class is in scope. Because the field has just been cleared, the prompt for an empty code matches what the user now sees. The check sits after the phone pattern check and the empty-code check. Those still fire first and with their own messages, so the order of existing prompts does not change.

Why null means "accept" in the predicate: there is a second route to a code. The tv_get_email_code button opens GetEmailCodeFragment. That flow probably delivers a code without this activity learning anything about it. A user who never sent an SMS from this screen must not be blocked. The server remains the judge in that case, exactly as today. One edge case remains. If the user sent an SMS to one number and then got a code by email for another, the new check would still compare against the SMS number. I accept that. Which number the email flow is tied to probably still has to be checked, and the common path is the plain SMS one.

The alternative the code suggests is to reset the whole SMS state when the phone changes. That means cancelling timeCount, zeroing AppConstants.TIMES_REMAIN_FOR_FORGET_PWD and re-enabling the send button right away. I deliberately do not do that. The counter and the button are the resend wait. Letting a phone edit end the wait would change how often codes can be requested, which is a separate decision. So while a countdown runs, changing the number clears the code, but the send button stays disabled until TimeCount.onFinish. Then setSmsCodeBtnEnable re-enables it for a valid number, as it does now.

Recreation is the other gap. onStart already resumes the countdown from the static counter, so after a rotation the button keeps waiting. smsCodePhone, as an instance field, would be lost, and the check would quietly fall back to accepting anything. I therefore save it in onSaveInstanceState under a private key, STATE_SMS_CODE_PHONE, and read it back in onRestoreInstanceState. That needs an import of android.os.Bundle.

The order inside onRestoreInstanceState matters. The framework restores the view hierarchy in super.onRestoreInstanceState, which runs after onStart. Restoring the phone EditText's text calls setText, which runs phoneTextWatcher. If smsCodePhone were assigned after super, the watcher would run with the field still null. That is harmless, but fragile. Assigning it before super means the watcher compares the restored phone against the right number. Since they are equal, it leaves the restored code alone. Nothing changes when no number was saved, because getString returns null and null is the initial value anyway.

Other spots I checked. requestCheckCode already sets the code field to an empty string before sending, and that fires only the code field's own watchers, not the phone watcher. initViews calls setSmsCodeBtnEnable directly before any code is sent, so smsCodePhone is null there and nothing is cleared. requestRegister reads the fields as before and is unchanged. On success the activity finishes, so the remembered number needs no clearing. smsCodeEt.length() is already the way lengths are read from an EditTextWithClear, as updatePwdShowState does with et.length().

With the new behaviour, the earlier example runs differently. Code sent to 13812345678, field holds 123456. Editing the phone to 13912345678 empties the code field at once. If the user types 123456 again and submits, the SMS prompt appears, the field is cleared and focus moves to it. Editing the phone back to 13812345678 and typing 123456 passes validation as it does today. If no SMS was ever sent, any code passes this check, which matches current behaviour.

A test should cover these cases:
- An accepted send followed by a phone edit clears a filled code field.
- A rejected send leaves smsCodePhone null, so nothing is cleared.
- A mismatched phone at submit returns false without calling requestRegister.
- Restoring the number back makes the same code valid again.
- The number survives a recreate while the restored code stays in place.
- During a running countdown, a phone edit does not re-enable the send button.

I will also extend the class comment to describe the remembered number and its saved state.

@@ -7,11 +7,15 @@
  * mirrored in the static AppConstants.TIMES_REMAIN_FOR_FORGET_PWD, so onStart can resume the
  * countdown and the phone watcher leaves the button alone until it reaches zero. A successful
  * registration clears that counter, logs the current user out and finishes with RESULT_OK.
+ * The number each accepted SMS code was sent to is remembered: editing the phone away from it
+ * empties the code field, and submitting with a different number asks for the code again. That
+ * number is kept in the saved instance state so a recreated screen still checks it.
  */
 package com.android.zhongzhi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -110,6 +114,16 @@
      * remains, and cancelled on successful registration.
      */
     private TimeCount timeCount;
+    /**
+     * The trimmed phone number the last server-accepted SMS code was sent to, or null while no
+     * code has been sent from this screen. A code typed for any other number is not submitted.
+     */
+    private String smsCodePhone;
+
+    /**
+     * Key under which smsCodePhone is kept in the saved instance state.
+     */
+    private static final String STATE_SMS_CODE_PHONE = "sms_code_phone";
 
     @Override
     protected int attachLayoutRes() {
@@ -146,6 +160,20 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE_PHONE, smsCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored before the views, so that the phone field's restored text, which runs the
+        // watcher, is compared with the right number and does not clear the restored code.
+        smsCodePhone = savedInstanceState.getString(STATE_SMS_CODE_PHONE);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     private void initEvent() {
         phoneEt.addTextChangedListener(phoneTextWatcher);
     }
@@ -272,6 +300,15 @@
             smsCodeEt.requestFocus();
             return false;
         }
+        // A code sent to another number cannot be valid for this one. The stale code is cleared
+        // and the same prompt as for an empty code is shown, so the user enters or requests a
+        // code for the number now in the phone field.
+        if (!isSmsCodeForPhone(phone)) {
+            smsCodeEt.setText("");
+            ToastUtils.showToast(this, R.string.reset_pwd_input_sms_tip);
+            smsCodeEt.requestFocus();
+            return false;
+        }
         if (StringUtils.isEmpty(pwd)) {
             ToastUtils.showToast(this, R.string.reset_pwd_input_pwd_tip);
             pwdEt.requestFocus();
@@ -301,6 +338,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 短信验证码是否属于当前手机号
+     * Returns true when no code has been sent from this screen, so a code obtained another way is
+     * left to the server, and otherwise only when the phone equals the number it was sent to.
+     *
+     * @param phone 当前手机号(已去除首尾空格)
+     */
+    private boolean isSmsCodeForPhone(String phone) {
+        return smsCodePhone == null || smsCodePhone.equals(phone);
     }
 
     /**
@@ -443,6 +491,9 @@
                             //倒计时
                             timeCount = new TimeCount(AppConstants.MILLIS_IN_FUTURE, AppConstants.COUNT_DOWN_INTERVAL);
                             timeCount.start();
+                            // Remembers the number this code belongs to, so a later change of the
+                            // phone field can drop it and submitting checks against it.
+                            smsCodePhone = phone;
 
                             // The server's message is preferred. If it is empty, a local text
                             // formatted with the phone is shown instead, and a second fixed
@@ -537,6 +588,20 @@
     }
 
     /**
+     * 手机号变化时清除已填的验证码
+     * Empties the code field when a code has been sent and the phone no longer equals the number
+     * it went to. smsCodePhone is kept, so changing the number back lets the same code be typed
+     * again. The countdown is left running, so the send button still waits for TimeCount.
+     *
+     * @param phone 当前手机号(已去除首尾空格)
+     */
+    private void clearSmsCodeIfPhoneChanged(String phone) {
+        if (!isSmsCodeForPhone(phone) && smsCodeEt.length() > 0) {
+            smsCodeEt.setText("");
+        }
+    }
+
+    /**
      * 设置新密码是否可见
      *
      * @param et        ET
@@ -567,10 +632,13 @@
 
         }
 
-        // Re-checks the send button after every edit of the phone field.
+        // Re-checks the send button after every edit of the phone field, and drops a code that
+        // was sent to a different number.
         @Override
         public void afterTextChanged(Editable s) {
-            setSmsCodeBtnEnable(s.toString().trim());
+            String phone = s.toString().trim();
+            setSmsCodeBtnEnable(phone);
+            clearSmsCodeIfPhoneChanged(phone);
         }
     };
 
